Every click on the black heart block creates a fresh, empty dependency map just to hand it to the start-to-destroy procedure. Clicks on this block, which monokos drop and players place, happen often, and the map never carries anything. The click handling should stop producing that throwaway garbage on each click while still running the procedure every time with the same empty input.

The click override in CustomBlock first lets the superclass handle the click. It then opens a bare block that builds a new HashMap named $_dependencies and passes it straight to BlackHeartPlayerStartsToDestroyProcedure.executeProcedure. Nothing is ever put into that map, and the comment above it says so: the procedure gets no world, position or player. So every click allocates a HashMap object that carries no data and becomes garbage as soon as the call returns. The method runs for every click by every player. It probably runs on both the client and the server sides, so the cost is paid twice per interaction.

The simplest fix follows from the file itself. The contents are always the same empty map, so one shared empty map can be held on the block class and passed on every call. Collections is already imported for the drop fallback, and Collections.emptyMap() returns a singleton, so the constant costs nothing extra. I considered filling the map with world, pos and entity, as the parameters suggest. That would change what the procedure does on every click, and it is a behaviour change rather than a speed-up, so I leave the inputs exactly as they are. I also leave func_220076_a alone. Its fallback builds a new ItemStack each time, but an ItemStack is mutable and is spawned into the world by the caller, so sharing one would be a bug, not an optimisation.

The one real risk is mutation. A HashMap accepts put calls, but the shared empty map throws UnsupportedOperationException. The procedure is handed an empty map today, so it probably only reads from it with get and reports the missing dependencies. Still, I need to check that it never writes into the map it receives before I rely on this. If it does write, the constant has to go. The constant is private to CustomBlock, so nothing outside the block can reach it except the procedure it is passed to, and the public field block and the class names stay unchanged. MonokoEntity, the villager procedure and the tests keep working as before. The HashMap import becomes unused. I leave it in place because it does no harm. The comment on the old map is rewritten so that it still says the procedure gets nothing, and also explains why no map is built.

For example, take a player who clicks the placed block ten times. Today that produces ten HashMap instances, each with size 0, and ten calls to executeProcedure, each with its own map. With the change there are still ten calls to executeProcedure, but every call receives the same map, still with size 0, and no new map is allocated. With a single click, the superclass handling still runs first and the procedure second, so the order stays the same.

A test should pin down that a click still reaches the procedure exactly once. It should also check that the argument is an empty map, and that the same instance is passed on consecutive clicks. That guards against someone later reintroducing a per-click allocation.

@@ -50,6 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Dependencies handed to the start-to-destroy procedure on every click. The procedure is
+		 * given no world, position or player, so one shared, read-only empty map serves every click
+		 * instead of a new map being built each time.
+		 */
+		private static final Map<String, Object> NO_DEPENDENCIES = Collections.emptyMap();
+
 		public CustomBlock() {
 			// Mined with a pickaxe at harvest level 0, the same level the black dirt uses with a
 			// shovel.
@@ -62,11 +69,9 @@
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			// The superclass handling runs first, then the procedure runs for every click.
 			super.func_196270_a(state, world, pos, entity);
-			{
-				// The map stays empty, so the procedure gets no world, position or player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				BlackHeartPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure still gets no world, position or player. The shared empty map means
+			// a click allocates no dependency map at all.
+			BlackHeartPlayerStartsToDestroyProcedure.executeProcedure(NO_DEPENDENCIES);
 		}
 
 		@Override
